The call history tests leave out much of how the sub-tabs behave. The outgoing sub-tab is never opened. The received and missed sub-tabs are only checked by row count and first row, so a tab that mixed in records of another kind would still pass. Paging is only exercised on the all-calls tab. Declining the clear confirmation is not tested either. The tests should prove four things: each sub-tab lists only its own kind of record, a sub-tab pages on its own, the all-calls tab starts again from the newest call, and a declined clear leaves every record on screen and on the PBX.

Today the tests switch between sub-tabs with showTab and read what the user sees through rows. The first test stays on tab 0 for paging, redial and clearing. The second test checks the missed tab (3) through rows(f).size() == 2 and its first row, then the received tab (1) through rows(f).size() == 2 and "Carol Clark 102" on top. Tab 2 is never selected anywhere. Nothing ties a row to the kind of PBX record behind it. If the received sub-tab showed one received record and one outgoing record, the row count of 2 and the first row would still match. The filtering is exactly what the four sub-tabs exist for, so that is the real gap.

Matching on row text cannot close it. A row shows a name and a number, and the display test makes clear that one number can appear under several record kinds. For example, +15550300 shows up for a received record and for a missed one. So the kind has to come from the PBX. The adapter already holds the records it draws, and ids(f.m_curAdapter) returns their idmp values in row order. The history helper already asks the PBX for every record of an extension through m_pbx.request with AllCalls and a limit of 100.

I will add a small helper that builds a map from idmp to call type out of history("100"). It looks up every id on the current adapter and returns the set of kinds found. A filtered sub-tab must then yield exactly a singleton set: Missed on tab 3, Received on tab 1, Outgoing on tab 2. A kind leaking into the wrong tab would add a second member to the set, or a null if the record were unknown to the PBX, and the equality with Collections.singleton would fail. Comparing with a singleton works because Set equality does not depend on the implementation class. The helper needs new imports for HashMap, Map, Set and Collections.

I prefer this to checking the kinds through the rendered views. The views show no kind at all, and an icon or colour check would tie the test to drawing details that the other assertions avoid on purpose. The file header explains that rows reads what the user sees. I will extend that comment so it says the tests also map the rows of a sub-tab back to the kinds of the PBX records.

The existing tests get tighter in three places, and no assertion is loosened. In the second test, the missed tab with Bob must show only Missed records, and the received tab must show only Received records. In the first test, after the redial, I will open tab 2. It must list "Carol Clark 102" first and contain only Outgoing records. Then I return to tab 0, where the redial is again on top, and run the clear as before. After the clear, the test only checks the all-calls list and the PBX's AllCalls count. I will also walk tabs 1 to 3 and require each to be empty, then return to tab 0 for the second, harmless clear. The second clear therefore still runs from the all-calls tab, as it does now.

Per-tab paging needs its own test. I will add twelve received calls with addCalls and then two outgoing calls to 101 and 102. The outgoing calls use a small helper that calls m_pbx.addCallRecord in the same way as the merge test: owner "100", the Outgoing type, caller "100", the dialled number, duration 5 and the existing display name.

The second test shows that one initial record is received and one is missed. So the received tab holds 13 records: the twelve added ones and one initial record. Its first page must be 11 rows, ten records plus the "..." progress row, with "Caller 11 +155502011" on top. Selecting position 10 loads the older page. That page must give 13 rows with no progress row. Row 11 must be "Caller 0 +15550200", because the initial records are older than anything added, as the first test's last three rows show. The 13 ids must be distinct, and the kind set must still be {Received}.

The outgoing tab must start with "[Carol Clark 102, Bob Brown 101]", the same rendering the merge test expects for these two calls. It must have no progress row and contain only Outgoing records. I leave its total size open. The initial outgoing count is probably one, but nothing here pins it down, so the kind check carries the weight instead.

Back on tab 0 the test checks the all-calls page. The 17 records give 11 rows with the progress row last. The first three rows are the two outgoing calls and then "Caller 11 +155502011", which shows that the newest-first order crosses kinds.

Here is one worked input. With twelve received calls added, the received tab on the current code is never paged by any test. Under the new test, the first fetch gives 11 rows. After setSelection(10) it gives 13 rows. The first of them is Caller 11 and the last two are Caller 0 and the initial received record.

Here is another. In the second test the missed tab holds Bob's new missed call and Dave's initial one. Their ids map to {Missed}. If the fragment wrongly asked the PBX for AllCalls on that tab, the same two top rows could not appear, but a count-only check on another tab could be fooled. The set check catches that on every tab.

The clear confirmation currently has only a positive path, through clickYes. I will add clickNo, built the same way on BUTTON_NEGATIVE. It assumes the confirmation dialog has a negative button, which a yes/no question very probably has.

The new declined-clear test works as follows. Two calls are added, so the all-calls tab shows five rows without a progress row. The test keeps those rows, presses btnClear and declines. The dialog must be closed, the rows must be unchanged, and history("100") must still return 5 records. Leaving for the dialer and returning must refresh to the same five rows. This pins down that a declined question sends nothing to the PBX, which the cleared-and-empty assertions of the first test cannot show.

Timing follows the existing pattern. showTab already waits for the progress panel to go, and the size conditions go through waitFor wherever a fetch may still be running. Plain assertions only follow a wait that guarantees the data is in place. The missed count cannot interfere, because startInHistory has already reset it and none of the new steps create a missed call.

@@ -5,7 +5,8 @@
  * user sees, with '...' for the progress row at the end of a page. The tests add records on the
  * PBX, scroll with setSelection to fetch older pages, and place and receive calls through
  * RemoteParty and the engine. They check both the screen and the PBX's own records through
- * m_pbx.request.
+ * m_pbx.request, and map the rows of a sub-tab back to the kind of each PBX record shown, so every
+ * sub-tab is checked to list its own kind only.
  */
 package com.telvafen.sipphone;
 
@@ -37,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,8 +127,19 @@
 			m_pbx.addCallRecord("100", Notifications$CallHistoryType.Received, "+1555020" + i, "100", 10, "Caller " + i);
 	}
 
+	// Outgoing calls of 100, newest last, recorded the same way as calls placed from the app.
+	private void addOutgoing(String... dialed) {
+		for (String number : dialed)
+			m_pbx.addCallRecord("100", Notifications$CallHistoryType.Outgoing, "100", number, 5, "Alice Adams");
+	}
+
 	private static void clickYes() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void clickNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -142,6 +158,18 @@
 		for (Notifications$CallHistoryRecord r : a.m_callHistory)
 			ids.add(r.getIdmp());
 		return ids;
+	}
+
+	// The kinds of the records on the current sub-tab, read from the PBX's own records by idmp, so
+	// the check does not depend on how a row is drawn. A record the PBX does not know adds null.
+	private Set<Notifications$CallHistoryType> kindsShown(CallHistoryFragment f) {
+		Map<Integer, Notifications$CallHistoryType> kinds = new HashMap<Integer, Notifications$CallHistoryType>();
+		for (Notifications$CallHistoryRecord r : history("100"))
+			kinds.put(r.getIdmp(), r.getCallType());
+		Set<Notifications$CallHistoryType> shown = new HashSet<Notifications$CallHistoryType>();
+		for (int id : ids(f.m_curAdapter))
+			shown.add(kinds.get(id));
+		return shown;
 	}
 
 	@Test
@@ -192,6 +220,12 @@
 		// rows.
 		waitFor("the call on top", () -> rows(f).size() == 16);
 		assertEquals("Carol Clark 102", rows(f).get(0));
+		// The outgoing sub-tab lists the redial on top and nothing but outgoing calls.
+		showTab(f, 2);
+		assertEquals("Carol Clark 102", rows(f).get(0));
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Outgoing), kindsShown(f));
+		showTab(f, 0);
+		assertEquals("Carol Clark 102", rows(f).get(0));
 
 		// clear all after confirmation; clearing the empty history again is harmless
 		f.getView().findViewById(R.id.btnClear).performClick();
@@ -202,6 +236,12 @@
 		waitFor("cleared", () -> rows(f).isEmpty());
 		assertEquals(0, m_pbx.request("100", Notifications$RequestCallHistory.newBuilder().setCallType(Notifications$CallHistoryType.AllCalls)
 				.setDnOwner("100").setRecordLimit(10).build()).getCallHistory().getRecordsCount());
+		// Every sub-tab refreshes to an empty list, not only the one the clear was started from.
+		for (int tab = 1; tab <= 3; tab++) {
+			showTab(f, tab);
+			assertTrue(rows(f).isEmpty());
+		}
+		showTab(f, 0);
 		f.getView().findViewById(R.id.btnClear).performClick();
 		idle();
 		clickYes();
@@ -250,11 +290,13 @@
 		// blinking stops once the count is reset.
 		waitFor("missed tab with Bob", () -> f.m_tabHost.getCurrentTab() == 3 && rows(f).size() == 2);
 		assertEquals("Bob Brown 101", rows(f).get(0));
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Missed), kindsShown(f));
 		waitFor("missed count reset", () -> m_pbx.myInfo("100").getMissedCallsCount() == 0);
 		assertFalse(blinkColor() == m_app.desktop.getResources().getColor(R.color.default_pressed_color));
 		showTab(f, 1);
 		waitFor("received tab", () -> rows(f).size() == 2);
 		assertEquals("Carol Clark 102", rows(f).get(0));
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Received), kindsShown(f));
 	}
 
 	private List<Notifications$CallHistoryRecord> history(String ext) {
@@ -330,4 +372,61 @@
 		// Without a connection, the clear request is refused with a toast.
 		waitFor("refusal", () -> "Connection not established".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachSubTabListsOnlyItsKindAndPagesOnItsOwn() throws Exception {
+		// 12 received calls, then two outgoing ones, on top of the 3 initial records
+		addCalls(12);
+		addOutgoing("101", "102");
+		CallHistoryFragment f = startInHistory();
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Missed), kindsShown(f));
+
+		// The received sub-tab pages on its own: ten records and the progress row, newest first.
+		showTab(f, 1);
+		waitFor("first received page", () -> rows(f).size() == 11 && rows(f).get(10).equals("..."));
+		assertEquals("Caller 11 +155502011", rows(f).get(0));
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Received), kindsShown(f));
+		// The older page brings the last two added calls and the initial received one: 13 rows and
+		// no progress row, with the oldest added call just above the initial record.
+		list(f).setSelection(10);
+		waitFor("older received page", () -> rows(f).size() == 13 && !rows(f).contains("..."));
+		assertEquals("Caller 0 +15550200", rows(f).get(11));
+		assertEquals(13, new HashSet<Integer>(ids(f.m_curAdapter)).size());
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Received), kindsShown(f));
+
+		// The outgoing sub-tab holds the two dialled calls on top and none of the received ones.
+		showTab(f, 2);
+		waitFor("outgoing tab", () -> rows(f).size() >= 2);
+		assertEquals("[Carol Clark 102, Bob Brown 101]", rows(f).subList(0, 2).toString());
+		assertFalse(rows(f).contains("..."));
+		assertEquals(Collections.singleton(Notifications$CallHistoryType.Outgoing), kindsShown(f));
+
+		// All calls holds the 17 records: its first page starts from the newest call, whatever its
+		// kind.
+		showTab(f, 0);
+		waitFor("all calls", () -> rows(f).size() == 11 && rows(f).get(10).equals("..."));
+		assertEquals("[Carol Clark 102, Bob Brown 101, Caller 11 +155502011]", rows(f).subList(0, 3).toString());
+	}
+
+	@Test
+	public void aDeclinedClearKeepsEveryRecord() throws Exception {
+		addCalls(2);
+		CallHistoryFragment f = startInHistory();
+		showTab(f, 0);
+		// The 2 added records and the 3 initial ones fit on one page, so there is no progress row.
+		waitFor("history", () -> rows(f).size() == 5);
+		List<String> before = rows(f);
+		f.getView().findViewById(R.id.btnClear).performClick();
+		idle();
+		clickNo();
+		// Declining closes the question and sends nothing: the list and the PBX keep all five.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, rows(f));
+		assertEquals(5, history("100").size());
+		// A refresh still finds them.
+		m_app.desktop.switchToDialer();
+		m_app.desktop.switchToCallHistory();
+		idle();
+		waitFor("refreshed", () -> rows(f).equals(before));
+	}
 }
